When an incoming frame is larger than the caller's buffer, or over 1 MiB, receiving gives -9 but the frame's payload stays on the stream. The next receive then takes payload bytes for a length header, so one oversized message makes the whole connection useless. Receivers should be able to ask, per call, for the oversized payload to be thrown away so that the following frame can be read normally. This is wanted for both plain and encrypted receiving. Existing calls must behave exactly as now. If the stream ends while the payload is being dropped, report -1.

The receive side refuses a frame in one place: when datalen is over 1024*1024 or over data.length, it logs and returns -9. The comment there says plainly that the payload is left unread on the stream. That is fine for a caller that closes the connection on any negative result, but it makes -9 hard to recover from. The header is already consumed, so the next four bytes belong to the rejected payload and not to a new frame.

Take a 4,096-byte buffer and a sender that writes a 5,000-byte frame full of the letter A, then a 300-byte frame. Today the first call returns -9 with 5,000 bytes still waiting. The second call reads four of those bytes as its header, 0x41414141, which is 1,094,795,585 in either byte order. That is over 1 MiB, so it returns -9 again and only four bytes of the backlog are gone. The 300-byte frame, which would fit easily, is probably never seen by a caller that simply tries again.

The receiver can't repair this from outside. The length it would need in order to step over the payload is known only inside TCPRecvData, and -9 doesn't carry it. I could hand the length back through some static field, but the methods here are static and could serve several connections, so one connection might pick up another's number. The place that has just read datalen is the right place to do the skipping.

I don't want to make skipping the normal behaviour. FileTranseTCPServer calls the two-argument forms of both TCPRecvData and ReceiveDataDecrypt, and a caller that gives up on -9 gains nothing from waiting for a large payload to trickle in. A header can announce far more than 1 MiB, and dropping that many bytes blocks until they arrive or the stream ends. So it becomes a choice: a third boolean argument, skipOversized, on both receive methods, with the two-argument forms passing false. Those calls then take the same path to the same -9 and leave the same bytes unread.

With skipOversized set, the example changes. The first call still returns -9, because the caller still has to learn that a message was lost, but before returning it reads 5,000 bytes and throws them away, in at least two reads because the scratch array holds 4,096. The second call then finds the header of the 300-byte frame and returns 300. Keeping -9 as the result also means that a caller's existing handling of that value stays meaningful; the only new promise is where the stream stands afterwards.

For the dropping itself I prefer a read loop over InputStream.skip. The skip method may return 0 without the stream being at its end, so a loop around it needs an extra read to tell the two cases apart. A read into a small scratch array gives a clear answer: a positive count is progress, and anything else means that the stream is finished. Each read asks for the smaller of what is left and the scratch size, so the loop can never eat into the header of the next frame. I also keep the caller's array out of it, since writing discarded bytes there would be a surprise on a failed receive.

If the stream ends part of the way through, returning -9 would be misleading, because it would suggest that another frame can be read. The helper reports false in that case and the receive returns -1, which the header comment of the class already gives as the result for a closed stream. An IOException during the skip should end as the same -1, in keeping with what that comment says about I/O errors.

The encrypted path needs the option at both of its reads. The usual case is the second one: the index frame fits its four-byte indexBuff, the payload is larger than tmpdata, which is as long as data, and the payload is dropped. The pair is then fully consumed and the next call starts on the next index frame, which is exactly what is wanted.

The first read is less obvious. If the frame taken for the index carries more than four bytes, I drop only that frame and return. It may be a stray payload, in which case the next frame really is an index and dropping a second one would break the pairing again. If it was a malformed index, its payload is read as an index by the next call, and as long as it is over four bytes it is dropped in turn, so the receiver falls back into step after one more -9. A comment should say so, since it isn't evident from the call.

Tests can run on byte array streams. I would pin that the two-argument form returns -9 and leaves all 5,000 bytes available; that the skipping form returns -9 and then 300 with the right content; that a stream cut short inside the oversized payload gives -1; and that a stream handing out one byte per read still ends on the frame boundary. For the encrypted form, an oversized message followed by a fitting one should give -9 and then the second message decoded. A frame of exactly data.length must still be accepted with either setting.

@@ -3,7 +3,8 @@
  * the payload. TCPSendData and TCPRecvData each handle one frame, while SendDataEncrypt and
  * ReceiveDataDecrypt pair up by sending the key index as its own 4-byte frame and then the XORed
  * payload, so both ends must use the same pair. Negative results mark failure: -1 for I/O errors
- * or a closed stream, -9 for an oversized frame.
+ * or a closed stream, -9 for an oversized frame. The payload of an oversized frame stays on the
+ * stream unless the receiver asks for it to be skipped.
  */
 package com.zalmevik.multiscreen.filetransfer;
 
@@ -79,6 +80,32 @@
 
 	//data:1024 * 1024
 	public static int TCPRecvData(InputStream sin,byte[] data){
+		return TCPRecvData(sin, data, false);
+	}
+
+	/**
+	 * Returns false when the stream ends before len bytes have been dropped.
+	 */
+	private static boolean skipPayload(InputStream sin, int len) throws IOException {
+		byte[] scratch = new byte[4096];
+		int left = len;
+		while (left > 0) {
+			// Never asks for more than is left, so the next frame's header stays on the stream.
+			int count = sin.read(scratch, 0, Math.min(left, scratch.length));
+			if (count <= 0) {
+				return false;
+			}
+			left -= count;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the two-argument form, but with skipOversized set the payload of an oversized frame
+	 * is read and dropped before -9 is returned, so the next call starts at the next header. If
+	 * the stream ends or fails during the skip, the result is -1 instead.
+	 */
+	public static int TCPRecvData(InputStream sin,byte[] data,boolean skipOversized){
 		//buff
 		if(sin == null){
 			return -1;
@@ -108,9 +135,12 @@
 			//check
 			if((datalen > 1024*1024) || (datalen > data.length)){
 				// Frames over 1 MiB or larger than the caller's buffer, e.g. a 5,000-byte frame
-				// into a 4,096-byte buffer, return -9 and leave their payload unread on the
-				// stream.
+				// into a 4,096-byte buffer, return -9. Their payload is left unread on the
+				// stream unless skipOversized is set.
 				Log. e(TAG,"recv datalen error=1==");
+				if(skipOversized && !skipPayload(sin, datalen)){
+					return -1;
+				}
 				return -9;
 			}
 
@@ -158,6 +188,15 @@
 	}
 
 	public static int ReceiveDataDecrypt(InputStream sin,byte[] data){
+		return ReceiveDataDecrypt(sin, data, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with skipOversized set an oversized frame is dropped from
+	 * the stream before -9 is returned, as in TCPRecvData. After an oversized payload the next call
+	 * starts at the next index frame.
+	 */
+	public static int ReceiveDataDecrypt(InputStream sin,byte[] data,boolean skipOversized){
 	     if(sin == null){
 		     return -1;
 	     }
@@ -166,7 +205,9 @@
 	     byte[] indexBuff = new byte[4];
 	     // The index frame must carry at most 4 bytes, otherwise TCPRecvData returns -9 and this
 	     // method passes it on.
-	     int recvsize =  TCPRecvData(sin,indexBuff);
+	     // When skipping, only this one frame is dropped: it may be a stray payload, and then the
+	     // frame after it is a proper index frame.
+	     int recvsize =  TCPRecvData(sin,indexBuff,skipOversized);
 	     if(recvsize < 0){
 	    	 return recvsize;
 	     }
@@ -178,7 +219,7 @@
 	     byte[] tmpdata = new byte[data.length];
 	     // The payload lands in a scratch array sized like data, so data is only overwritten after
 	     // a full frame has arrived and been decoded.
-	     recvsize = TCPRecvData(sin, tmpdata);
+	     recvsize = TCPRecvData(sin, tmpdata, skipOversized);
 	     if(recvsize < 0){
 	    	 return recvsize;
 	     }
